The overlapping avatar row always shows at most five images, and the see-all arrow only appears once the list has five or more entries. Some screens have room for fewer avatars, and others could show more. Today the only way to change that is to edit the class. Screens should be able to choose how many avatars appear before the arrow takes over, with five staying the default so current screens look and behave the same. Changing the count after data has been set should update the row straight away, without the caller having to pass the list again.

Right now `setDataa` clears the layout and loops with `i < data.size() && i <= 4`. That caps the row at five `RoundedImageView`s. Afterwards it adds the arrow only when `data.size() > 0 && data.size() >= 5`, and it calls `addIcon(Math.min(data.size(), 5))`. The number five is written into the loop bound as `4`, into the arrow condition as `5` and into the `Math.min` call as `5`. Because it appears in three places in one method, anyone changing it by hand could easily update one spot and miss another. There is also no way for a caller to choose the number.

The job of this class is to show a short preview of a longer list and offer a way to see the rest. How long the preview should be depends on where the view sits, so the count is a natural thing to configure. I want one field, `maxCount`, that is 5 by default (a `DEFAULT_MAX_COUNT` constant), and a public `setMaxCount` to change it. Both the loop bound and the arrow decision should read from that field so they cannot get out of step.

The loop becomes `i < maxCount`. With the default of 5 this is the same as `i <= 4`. The arrow condition becomes `data.size() >= maxCount`. The old `data.size() > 0` test was only there to rule out an empty list. Since `maxCount` can never be below 1, `data.size() >= maxCount` already requires a non-empty list, so I drop the redundant test. I keep `Math.min(data.size(), maxCount)` as the argument to `addIcon`. Inside that branch it always evaluates to `maxCount`, just as it always evaluated to 5 before, and keeping it leaves the call reading as "the number of images actually shown".

Take a list of seven URLs. Today this gives five avatars at left margins of 5, 20, 40, 60 and 80 dp, plus the arrow at (5 − 1) * 20 + 15 = 95 dp. With the new code and the default count, the result is exactly the same. After `setMaxCount(3)`, the same seven URLs give three avatars at 5, 20 and 40 dp, and the arrow at (3 − 1) * 20 + 15 = 55 dp. That puts the arrow 15 dp past the third avatar's left edge, the same relative position it has next to the fifth avatar by default. Now take a list of four URLs. Today that gives four avatars and no arrow, and it still does with the default. With `maxCount` set to 3, it gives three avatars and an arrow, because the list no longer fits in the row.

The order of calls also matters. A caller could set the count in `onCreate` before the data arrives, or change it later, for example when the layout width becomes known. If the setter only affected the next `setDataa` call, changing the count after data was set would do nothing visible, and that would be surprising. So I keep a reference to the last list passed to `setDataa` in a `lastData` field, and `setMaxCount` calls `setDataa(lastData)` again when that field is not null. Since `setDataa` begins with `removeAllViews()`, calling it again fully rebuilds the row. Glide will reload the URLs, which is probably served from its caches. Rebuilding also creates fresh click handlers, so the indices reported to `setItemClick` stay correct.

Another option would be to make the count a styleable XML attribute read in the two-argument constructor. That would need a new `declare-styleable` entry in the app's resources, which lives outside this class, and it would still not cover changing the count at runtime. A public setter works from code today, and an attribute could be added later on top of it.

For invalid values, I reject counts below 1 with an `IllegalArgumentException`. A count of zero would draw no avatars but would still show an arrow for any non-empty list, because `data.size() >= 0` is always true. That would produce a row made only of an arrow. A negative count would make `addIcon` compute a negative left margin. Neither of these is something a screen should ask for, and failing fast is clearer than quietly clamping. Because of this guard, dropping the `> 0` check is safe. I also add `getMaxCount` so callers can read the value they set.

There is one geometric edge at `maxCount` of 1. The single avatar sits at 5 dp, not at 0, and the arrow formula gives 15 dp. So the arrow starts 10 dp into the avatar instead of 15. The formula in `addIcon` already worked this way relative to the first image. I leave it unchanged, because altering it would move the arrow for the default case, and that case must stay pixel-identical.

Storing `lastData` keeps a reference to the caller's list rather than a copy. If the caller changes that list and then calls `setMaxCount`, the redraw shows the current contents. That seems reasonable, since the list was given as the view's data, and it matches how `setDataa` already reads the list without copying it. A null list still throws from `data.size()` inside `setDataa`, as it does today. That exception happens after the field has been assigned, so a later `setMaxCount` call would hit the same error again rather than silently drawing something stale.

Several comments become wrong with this change, and I fix each one. The class header says "up to five" and says the arrow appears "with at least five entries". It should now describe the default and the setter, and mention the redraw. The comment above the loop talks about `i <= 4`. The comment above the arrow says Math.min "then yields 5" and refers to "the fifth image". The `addIcon` javadoc gives the 95 dp example, which is still correct but should say it is the default case and explain what `size` means. The margin comment inside the loop stays accurate, since it only describes the spacing pattern and not the count.

No caller-facing names change. `setDataa`, `setListener` and the listener interface stay exactly as they are, so existing users keep their current behaviour without touching their code. The interface parameter name `pasition` is left alone.

A test should check several things. With the default count and seven URLs, the layout has six children: five images and the arrow. With four URLs it has four children and no arrow. After `setMaxCount(3)` on the seven-URL list, the children are rebuilt as three images plus the arrow, and the arrow's left margin matches 55 dp converted with `DisplayUtil.dip2px`. `setMaxCount(0)` throws. Calling `setMaxCount` before any data is set adds no children.

@@ -1,9 +1,10 @@
 /*
- * Draws up to five round avatar images overlapping in a row, each loaded by URL with Glide and
- * reporting its index to the listener when clicked. With at least five entries, a small arrow
- * after the avatars reports a see-all click. setDataa removes all children first, so each call
- * fully replaces the row. A listener must be set before any click, since the handlers call it
- * directly.
+ * Draws round avatar images overlapping in a row, up to five by default or the count given to
+ * setMaxCount, each loaded by URL with Glide and reporting its index to the listener when clicked.
+ * When the list holds at least that many entries, a small arrow after the avatars reports a
+ * see-all click. setDataa removes all children first, so each call fully replaces the row, and
+ * setMaxCount redraws the last list given to setDataa. A listener must be set before any click,
+ * since the handlers call it directly.
  */
 package com.evnorix.view;
 
@@ -25,7 +26,11 @@
 
 public class ImageOverLayout extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private ImageOverLayoutListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private List<String> lastData;
 
     public ImageOverLayout(@NonNull Context context) {
         super(context);
@@ -39,11 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many avatars the row shows before the see-all arrow takes over. The default is 5.
+     * If setDataa has already been called, the row is rebuilt from that list at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (lastData != null) {
+            setDataa(lastData);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setDataa(List<String> data) {
+        lastData = data;
         removeAllViews();
-        // i <= 4 caps the row at five images however long the list is; an empty list leaves the
-        // layout empty.
-        for (int i = 0; i < data.size() && i <= 4; i++) {
+        // i < maxCount caps the row at maxCount images (five by default) however long the list is;
+        // an empty list leaves the layout empty.
+        for (int i = 0; i < data.size() && i < maxCount; i++) {
             RoundedImageView iv = new RoundedImageView(getContext());
             iv.setOval(true);
             LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(), 25), DisplayUtil.dip2px(getContext(), 25));
@@ -75,16 +99,18 @@
             addView(iv);
         }
 
-        // The arrow appears only with five or more entries, and Math.min then yields 5, placing it
-        // relative to the fifth image.
-        if (data.size() > 0 && data.size() >= 5) {
-            addIcon(Math.min(data.size(), 5));
+        // The arrow appears only when the list fills the row, and Math.min then yields maxCount,
+        // placing it relative to the last image shown. maxCount is at least 1, so an empty list
+        // never gets an arrow.
+        if (data.size() >= maxCount) {
+            addIcon(Math.min(data.size(), maxCount));
         }
     }
 
     /**
-     * Places a 15 dp arrow at (size - 1) * 20 + 15 dp from the left with a 10 dp right margin. For
-     * size 5 that is 95 dp, 15 dp past the fifth image's left edge at 80 dp.
+     * Places a 15 dp arrow at (size - 1) * 20 + 15 dp from the left with a 10 dp right margin, where
+     * size is the number of images shown. For the default size 5 that is 95 dp, 15 dp past the
+     * fifth image's left edge at 80 dp.
      */
     private void addIcon(int size) {
         ImageView ivtoAll;
